The clock checks in this activity say only which way the wall clock went: backwards, nowhere or forward. They never say how far, so a one-millisecond tick and an hour's time adjustment print the same line. Please have every clock check also give the size of the move, as a signed number of milliseconds after the existing wording. The "Time stood still!" line can stay as it is. Verdict and amount must come from the same two readings, even if that means an unchanged second reading now always counts as standing still.

The nine clock checks all have the same shape. Each stores System.currentTimeMillis() in t, compares a new reading against t, possibly compares yet another reading against t, and prints one of three fixed sentences. The sentence gives a direction and nothing else. For a check whose whole output is one line on standard output, that leaves out the most useful fact, namely how big the move was.

The difference matters because the two moving outcomes each cover very different situations. A forward move of 1 ms between two adjacent calls is ordinary, while a forward move of 3600000 ms means somebody or something reset the clock in between. Both print "Ok, time still moving forward" today. The backwards case has the same problem: a correction of a few milliseconds and a jump of a day read identically.

The cause is that the later readings are never kept. Each comparison calls System.currentTimeMillis() inside its own condition, and the value is gone once the condition has been evaluated. By the time a println runs, only t is left, so there is nothing to subtract it from. Reading the clock again inside the println would produce a number, but not the one that chose the branch.

That last point also exposes an awkwardness in the present comparisons. The backwards test and the equality test look at different readings, so the final else really means "the second reading was not behind t, and the third was not equal to t". That is not quite the same as "the clock moved forward". As soon as an amount stands next to the sentence, such a mismatch would become plainly visible.

Take t = 7000, with the next two readings 7002 and 6990. Under the present lines 7002 < 7000 is false and 6990 == 7000 is false, so the check prints "Ok, time still moving forward", although its last reading lies 10 ms behind the first. If I printed an amount from that last reading, the line would claim forward movement of minus ten. Verdict and number therefore have to share one pair of readings.

So each check takes exactly one second reading and hands both values to a small static method, reportClockStep(before, after). It computes step = after - before once and decides on the sign of step. For 7000 and 7002 it prints "Ok, time still moving forward (+2 ms)", and no third reading exists that could contradict it. For 7000 and 6995 it prints "Time travelling, woo hoo! (-5 ms)".

One consequence needs stating openly. With readings 7000, 7000 and 7001, the present code passes the first test, fails the equality test on the third reading and prints the forward sentence. With a single second reading of 7000 the step is 0 and the output is "Time stood still!". That is the honest answer for the pair actually compared, and the request accepts it explicitly, so I do not try to imitate the old three-reading outcome.

I could instead add a second local variable to each of the nine methods and extend the strings in place. That would work, but the new format and the sign handling would then be written nine times, and the checks could drift apart the next time someone touches one. The bodies are already identical, so a single place for the comparison and the wording suits this feature, and each method keeps its own name and its own first reading.

I also consider switching to a monotonic time source and reject it. These methods are about the wall clock, and the first comparison exists precisely because that clock may be set back. A source that never goes backwards would make the "Time travelling" branch pointless and answer a different question from the one these checks ask. System.currentTimeMillis() therefore stays the source of both readings.

On the format, the three sentences keep their exact wording at the start of the line, and the amount follows in parentheses. Anything that matches on the beginning of the line still works, whereas something comparing the whole line for a moving clock has to allow for the suffix. The minus sign comes from converting the negative long to text, and the plus sign is written out so that both directions look alike. The standing-still line needs no amount, since it is always zero.

The arithmetic is safe for this purpose. Both values are milliseconds held in a long, and the difference could only wrap around if the readings were about half the range of long apart, which no sensible clock setting produces. A clock set to a date before 1970 gives a negative reading, and subtraction handles that as well: going from 5 to -3 gives a step of -8 and the backwards line.

Java evaluates arguments before the call, so the second reading is taken right after t has been stored and before any comparison or string building. The gap being measured stays as short as the code allows, and printing time never leaks into the reported amount. On most runs I expect the step to be 0 or a very small positive number, because hardly any work lies between the two reads.

Two comments would become false and have to follow the code. The one in verifyClockForward speaks of up to three clock reads, with a new reading for each comparison. The one in probeSystemClock explains its equality line through the third read. The first now describes two readings, and the 7000 and 7001 example moves to the shared method, where it illustrates the pair. The remark that currentTimeMillis is not guaranteed to be monotonic moves there too, since it explains the backwards branch.

For tests, the useful target is the shared method, because it takes plain numbers and needs no activity instance. Capturing standard output, a test should pin 7000 and 7000 to exactly "Time stood still!", 7000 and 7001 to the forward line ending in "(+1 ms)", and 7000 and 6995 to the backwards line ending in "(-5 ms)". The nine callers read the real clock, so a test can only assert there that one line comes out and that it starts with one of the three sentences.

@@ -43,20 +43,30 @@
 
       }
 
+      /**
+       * Prints which way the wall clock moved between two readings and, if it moved at all, by how
+       * many milliseconds. The verdict and the amount both come from the given pair.
+       */
+      static void reportClockStep(long before, long after) {
+          long step = after - before;
+
+          // Negative only if the wall clock moved backwards between reads, e.g. a time adjustment;
+          // currentTimeMillis does not guarantee monotonic values.
+          if (step < 0) {
+              System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+          } else if (step == 0) {
+              // Readings 7000 and 7000 end up here, while 7000 and 7001 give +1 ms below.
+              System.out.println("Time stood still!");
+          } else {
+              System.out.println("Ok, time still moving forward (+" + step + " ms)");
+          }
+      }
+
       void verifyClockForward() {
-          // First of up to three clock reads; the two comparisons below each take their own new
-          // reading.
+          // First of two clock reads; the second is taken as the argument of the report below.
           long t = System.currentTimeMillis();
 
-          // True only if the wall clock moved backwards between reads, e.g. a time adjustment;
-          // currentTimeMillis does not guarantee monotonic values.
-          if (System.currentTimeMillis() < t) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == t) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          reportClockStep(t, System.currentTimeMillis());
 
       }
 
@@ -74,39 +84,21 @@
       void checkClockMonotonic() {
           long t = System.currentTimeMillis();
 
-          if (System.currentTimeMillis() < t) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == t) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          reportClockStep(t, System.currentTimeMillis());
 
       }
 
       void compareClockReadings() {
           long t = System.currentTimeMillis();
 
-          if (System.currentTimeMillis() < t) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == t) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          reportClockStep(t, System.currentTimeMillis());
 
       }
 
       void checkTimeStill() {
           long t = System.currentTimeMillis();
 
-          if (System.currentTimeMillis() < t) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == t) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          reportClockStep(t, System.currentTimeMillis());
 
       }
 
@@ -128,13 +120,7 @@
       void inspectClockTick() {
           long t = System.currentTimeMillis();
 
-          if (System.currentTimeMillis() < t) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == t) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          reportClockStep(t, System.currentTimeMillis());
 
       }
 
@@ -147,13 +133,7 @@
       void monitorClockSkew() {
           long t = System.currentTimeMillis();
 
-          if (System.currentTimeMillis() < t) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == t) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          reportClockStep(t, System.currentTimeMillis());
 
       }
 
@@ -170,13 +150,7 @@
       void validateClockOrder() {
           long t = System.currentTimeMillis();
 
-          if (System.currentTimeMillis() < t) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == t) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          reportClockStep(t, System.currentTimeMillis());
 
       }
 
@@ -189,28 +163,14 @@
       void checkClockSteady() {
           long t = System.currentTimeMillis();
 
-          if (System.currentTimeMillis() < t) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == t) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          reportClockStep(t, System.currentTimeMillis());
 
       }
 
       void probeSystemClock() {
           long t = System.currentTimeMillis();
 
-          if (System.currentTimeMillis() < t) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == t) {
-              // Printed only when the third read also equals t. With t = 7000 and reads 7000 and
-              // 7000 this line runs, while 7000 and 7001 skip it.
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          reportClockStep(t, System.currentTimeMillis());
 
       }
 
